A cellar that has no connection at all still gets every feature of its model, so screens can offer light modes or an alarm toggle for an appliance the app cannot reach. For such a cellar, the feature list should contain only the model's Wi-Fi reset features, because the user needs those to connect it. Cellars with any connection must keep the features they get today, in the same order.

`getCellarFeatures` picks a default set from `isBothECellarAndTuyaConnected`, `isECellar` and `isTuyaConnected`, then appends features according to `connectedType`. The comment above the flag checks admits the gap: when none of the three flags holds, no defaults are added, but the model-specific features can still appear. The function then returns the accumulated list as it is, so the connection state limits the defaults and has no effect on the model step. An unreachable cellar therefore advertises features that only make sense over a connection.

Suppose all three flags are false and the model step for `TUYA_CAVIN_BIBU` has added `LIGHT_MODE_AUTO_PERM_DOOR`, `ALARM_TOGGLE`, `WIFI_RESET_LOCK`, `LIGHT_INTENSITY_4_STEPS` and `LIGHT_COLOR_AMBER_WARM_COOL`. Today `return features` hands back all five. With the new check, the result is just `WIFI_RESET_LOCK`. If `isTuyaConnected` is true for the same cellar, the check does not apply, and the caller gets the Tuya defaults followed by the same five entries, as today.

The obvious shortcut is to return an empty list when no flag is set, but that would go too far. The Wi-Fi reset features describe how to put a given model into pairing, which matters precisely before it is connected. `TuyaCellarWifiPresenter` in the add-cellar flow also resolves this service, and it probably relies on them, although that still has to be checked. I also prefer one filter at the end to a condition around each model's additions: the rule then lives in one place, and a future model is covered without repeating it. The price is an explicit list of the model-specific Wi-Fi reset values, which must grow when a new variant appears. If someone forgets, an unconnected cellar of that model loses its reset entry, so the KDoc of the list says what belongs there.

I deliberately treat any of the three flags as a connection. A cellar with only `isECellar` set keeps its model features even if its `connectedType` is a Tuya one. Narrowing that case would need a rule about which model features travel over which connection, and nothing in these lines supplies one. A `connectedType` that adds nothing still gives an empty list when no flag is set. `filter` preserves order and builds a new list, so the result remains a fresh list on each call. Two comments become false and need correcting: the file header calls the two steps independent, and the comment on the flag checks says that the model-specific features can appear without a connection.

A test should pin down that an unconnected cellar gets exactly its model's Wi-Fi reset entry, ideally for every `connectedType` that has one, because that catches a value missing from the list. It should also check that setting each flag on its own leaves the full result and its order untouched. `CellarSettingsPresenter`, `HomeExplorerPresenter` and `WineDetailsPresenter` all call `getCellarFeatures`, so they will receive the shorter list for unconnected cellars. They probably only test whether a feature is present, in which case they need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of features a cellar supports in two independent steps. First comes a base set
+ * Builds the list of features a cellar supports in two steps. A cellar without any connection
+ * only keeps the Wi-Fi reset features of its model. First comes a base set
  * chosen by the cellar's connection flags. Then model-specific features are appended according to
  * its connectedType. The base set comes from one of three private list builders, and the model
  * step adds entries one by one to the same mutable list. The result keeps insertion order, with
@@ -22,7 +23,7 @@
 
         // Checked first, so a cellar matching it gets the combined set and skips the E-Cellar-only
         // and Tuya-only branches. When none of the three flags holds, no defaults are added, and
-        // only the model-specific features below can appear.
+        // only the Wi-Fi reset features among the model-specific ones below are returned.
         if (cellar.isBothECellarAndTuyaConnected)
             features.addAll(this.getDefaultEcellarAndTuyaFeatures())
         else if (cellar.isECellar)
@@ -126,10 +127,38 @@
             else -> {}
         }
 
+        // With no connection there is nothing to read from or send to the cellar, so features such
+        // as the light modes or the alarm are dropped. The Wi-Fi reset ones stay, since they are
+        // needed to connect the cellar in the first place.
+        if (!this.hasConnection(cellar)) {
+            val wifiResetFeatures = this.getModelWifiResetFeatures()
+            return features.filter { it in wifiResetFeatures }
+        }
+
         // Returned as the read-only List type, though it is a fresh mutable list built on each
         // call.
         return features
     }
+
+    /**
+     * Tells whether at least one of the cellar's connection flags is set.
+     */
+    private fun hasConnection(cellar: Cellar) =
+        cellar.isBothECellarAndTuyaConnected || cellar.isECellar || cellar.isTuyaConnected
+
+    /**
+     * Returns every model-specific Wi-Fi reset feature. A new reset variant must be added here too,
+     * otherwise cellars that are not connected yet will not get it.
+     */
+    private fun getModelWifiResetFeatures() = listOf(
+        CellarFeature.WIFI_RESET_LOCK,
+        CellarFeature.WIFI_RESET_LOCK_SET,
+        CellarFeature.WIFI_RESET_LOCK_UP,
+        CellarFeature.WIFI_RESET_LIGHT_UP,
+        CellarFeature.WIFI_RESET_POWER_SET,
+        CellarFeature.WIFI_RESET_MINUS,
+        CellarFeature.WIFI_RESET_MODE_TEMPERATURE_UNIT,
+    )
 
     /**
      * Returns the default features shared by all E-Cellar AND Tuya cellars.
